The vaccination record list can show rows that don't belong to the pet record currently held. When a new pet record has no vaccination list at all, or the pet record itself is cleared, the previous rows stay on screen, which is misleading in a health record. The list should always match the current pet record, show the empty-data layout when a loaded pet has no vaccinations, and show rows again once records arrive. Displaying the list should also leave the shared pet record's own vaccination order alone. Rows stay newest first, with undated ones last.

The observer on ldPetRecord does its work only inside two nested conditions: the pet record must be non-null, and so must its petVaccinations. When either is null, the block is skipped entirely. listVaccinationRecord is not cleared, the adapter is not notified, and no layout is chosen. The screen therefore keeps whatever the last complete delivery put there.

That matters because the backing list is filled from whichever pet record is current. Say the first delivery is a pet with two vaccinations and the next is a pet whose petVaccinations is null. Under the present lines the list still holds the first pet's two records, and the user reads them as belonging to the second. With the new lines the second delivery produces an empty sorted list, the rows are cleared, and the empty-data layout is set.

A null list and an empty list mean the same thing to someone looking at this screen: this pet has no vaccinations to show. Today only the empty one reaches setLayoutType(AdapterLayoutType.EmptyData). I fold the two together with orEmpty(), so a loaded pet without records always gets the same presentation.

A null pet record is different, because there is no pet to make a statement about. Clearing the rows is right, since they describe a record that is no longer held. Declaring "no data" would claim something we do not know, and could flash that page just before a real record arrives. So showEmptyLayout requires petRecord to be non-null, and a null record leaves an empty list without the empty-data layout.

The second weakness is the return trip. The observer sets EmptyData when the list is empty, but nothing in it ever withdraws that layout when rows come back. The adapter may recover by itself on notifyDataSetChanged; that still has to be checked in the adapter. Since I am sending more cases into the empty layout, I do not want the way out to rest on that assumption.

One option is to call setLayoutType with some normal-content value. The only values these lines use are EmptyData and NetworkError, and I would be guessing at what a third one is called and does. A newly built adapter is a safer choice: the first fill already works by putting records into the list behind a fresh VaccinationRecordAdapter, so its starting state is the one the screen relies on today. A small flag, isEmptyLayoutSet, records when the empty layout has been applied, and the adapter is replaced only when leaving that state. Ordinary updates still go through notifyDataSetChanged, so a list with rows does not get a new adapter on each delivery.

Replacing the adapter means its listeners have to be attached again, or row taps would stop working after the first empty state. I therefore put creation, attachment to rvMedicalRecord and the listener setup into one function, attachVaccinationRecordAdapter, which onInitHandler calls as well. The layout manager and the item decoration belong to the RecyclerView and stay in onInitHandler; adding the decoration on every replacement would stack up the spacing. The upload button has nothing to do with the adapter, so its click listener stays in onEventListenerHandler and is set once there.

The third point is the sort. petVaccinations.sortWith reorders the list inside the shared pet record, so merely displaying it changes data that other screens may read. Take records in the order older, undated, newer. After the present code runs, the pet record's own list has become newer, older, undated. With sortedWith the screen still shows newer, older, undated, while the pet record keeps older, undated, newer. The comparator is the same swapped compareValues call, so the order is still descending with null createTime values last, and records with equal times keep their relative order.

This does have one effect beyond the screen: any code that happened to benefit from the record being sorted after a visit here will now see the order in which the record was delivered. I consider that the correct outcome, because such a dependency would hold only if the user had opened this list first. It is still worth a quick look through other readers of petVaccinations. Skipping the sort for lists of one or zero elements is no longer needed, as sortedWith handles them and the copy is trivial.

Take the sequence empty list, then one record. Today the first delivery sets EmptyData, and the second adds the row and notifies, with no layout change requested. With the new lines the first delivery also sets the flag; on the second, showEmptyLayout is false while the flag is true, so a fresh adapter over the one-element list goes onto the RecyclerView and the flag resets. If a null pet record follows an empty one, the same path runs, and the empty page left from the earlier pet disappears too. Two empty deliveries in a row simply notify and set EmptyData again, as now.

The backing list remains a single instance, which every adapter receives, so clearing and refilling it before attaching is enough. The adapter field, on the other hand, is now reassigned during the life of the view, and its comment should say so, since holding on to an old reference would be a mistake. Resetting the flag inside the attach function also covers onInitHandler running again for a new view. The fragment is created with its no-argument constructor and opened by its FragType, and neither of those is affected.

Tests should pin down the transitions rather than single states: rows to a null list, rows to a null pet record, empty to rows, and empty to a null pet record. Each should check the contents of the list and whether the empty layout is in force. One more should tap a row after an empty-to-rows transition and confirm that the details screen opens with that record, since the rewired listener is the easiest part to break. A last one should compare the order of petVaccinations before and after delivery and find it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet's vaccination records as a vertical list filled from the shared health record view
  * model. onInitHandler builds the adapter over a backing list and attaches it to the RecyclerView.
- * onEventListenerHandler observes the pet record, sorts its vaccinations newest first, copies them
- * into that list and refreshes the adapter. Tapping a row publishes it as the selected record
- * before opening the details fragment, and the upload button opens the add-record fragment.
+ * onEventListenerHandler observes the pet record and makes that list match it on every change: a
+ * copy of the vaccinations sorted newest first, or nothing when there are none. Tapping a row
+ * publishes it as the selected record before opening the details fragment, and the upload button
+ * opens the add-record fragment.
  */
 package com.mivifen.healthrecordmodule.fragment
 
@@ -29,15 +30,19 @@
     CommonFragment<HrFragmentVaccinationRecordListBinding, EmptyViewModel>() {
 
     /**
-     * Null until onInitHandler runs, and every use goes through ?., so listeners set before then
-     * are silently skipped.
+     * Null until onInitHandler runs. Replaced by attachVaccinationRecordAdapter when the list
+     * leaves the empty-data layout, so always go through this field.
      */
     private var vaccinationRecordAdapter: VaccinationRecordAdapter? = null
     /**
-     * Filled in place and never reassigned, so it stays the same instance that was handed to the
+     * Filled in place and never reassigned, so it stays the same instance that is handed to every
      * adapter.
      */
     private var listVaccinationRecord: ArrayList<VaccinationRecord> = arrayListOf()
+    /**
+     * True once the current adapter has been switched to the empty-data layout.
+     */
+    private var isEmptyLayoutSet = false
 
     override fun onViewModel(): EmptyViewModel {
         return viewModels<EmptyViewModel>().value
@@ -61,10 +66,9 @@
         // Emptied before the adapter is built, so re-running init does not show records left from
         // a previous pass.
         listVaccinationRecord.clear()
-        vaccinationRecordAdapter = VaccinationRecordAdapter(listVaccinationRecord)
+        attachVaccinationRecordAdapter()
         viewDataBinding.rvMedicalRecord.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = vaccinationRecordAdapter
             addItemDecoration(ListVerticalItemDecoration(10F))
         }
     }
@@ -75,30 +79,41 @@
         viewDataBinding.smartRefreshLayout.setEnableRefresh(false)
         viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
         healthRecordViewModel.ldPetRecord.observe(viewLifecycleOwner) { petRecord ->
-            if (petRecord != null) {
-                val petVaccinations = petRecord.petVaccinations
-                if (petVaccinations != null) {
-                    // Newest records first
-                    if (petVaccinations.size > 1) {
-                        // Sorts the pet record's own list in place. The swapped arguments make the
-                        // order descending, and because compareValues puts null first, records
-                        // whose createTime is null end up last.
-                        petVaccinations.sortWith { vaccinationRecord1, vaccinationRecord2 ->
-                            compareValues(vaccinationRecord2.createTime, vaccinationRecord1.createTime)
-                        }
-                    }
-                    listVaccinationRecord.clear()
-                    listVaccinationRecord.addAll(petVaccinations)
-                    vaccinationRecordAdapter?.notifyDataSetChanged()
+            // Newest records first, in a copy so that the shared pet record keeps its own order.
+            // The swapped arguments make the order descending, and because compareValues puts null
+            // first, records whose createTime is null end up last.
+            val sortedVaccinations = petRecord?.petVaccinations?.sortedWith { vaccinationRecord1, vaccinationRecord2 ->
+                compareValues(vaccinationRecord2.createTime, vaccinationRecord1.createTime)
+            }.orEmpty()
+            // Without a pet record the rows are only cleared: it is not known yet whether there
+            // is any data.
+            val showEmptyLayout = petRecord != null && sortedVaccinations.isEmpty()
 
-                    // The empty-data layout is set only when a non-null vaccination list is empty;
-                    // a null pet record or list leaves the current rows as they are.
-                    if (listVaccinationRecord.isEmpty()) {
-                        vaccinationRecordAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                    }
-                }
+            listVaccinationRecord.clear()
+            listVaccinationRecord.addAll(sortedVaccinations)
+            if (isEmptyLayoutSet && !showEmptyLayout) {
+                attachVaccinationRecordAdapter()
+            } else {
+                vaccinationRecordAdapter?.notifyDataSetChanged()
+            }
+            if (showEmptyLayout) {
+                vaccinationRecordAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+                isEmptyLayoutSet = true
             }
         }
+        viewDataBinding.tvUploadNewRecord.setOnClickListener {
+            myFragmentCallback?.onNextFragment(arrayListOf(FragType.AddVaccinationRecordFragment), false)
+        }
+    }
+
+    /**
+     * Puts a new adapter with its listeners over the backing list. A new adapter starts without
+     * the empty-data layout, which is how the list gets back to showing rows.
+     */
+    private fun attachVaccinationRecordAdapter() {
+        vaccinationRecordAdapter = VaccinationRecordAdapter(listVaccinationRecord)
+        isEmptyLayoutSet = false
+        viewDataBinding.rvMedicalRecord.adapter = vaccinationRecordAdapter
         vaccinationRecordAdapter?.setOnLayoutListener { layoutType ->
             when (layoutType) {
                 AdapterLayoutType.NetworkError -> Unit
@@ -112,8 +127,5 @@
             healthRecordViewModel.ldSelectedVaccinationRecord.value = vaccinationRecord
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.VaccinationRecordDetailsFragment), false)
         }
-        viewDataBinding.tvUploadNewRecord.setOnClickListener {
-            myFragmentCallback?.onNextFragment(arrayListOf(FragType.AddVaccinationRecordFragment), false)
-        }
     }
 }
